Stored values do not always read back as they were written. A string holding a lone surrogate is quietly written as `?`, so the next read returns different text. Decrypted bytes that are not valid UTF-8 come back patched with replacement characters instead of as the null that `decrypt` promises. Text that cannot round-trip should be refused on both sides, not silently altered.

Today `encrypt` turns the value into bytes with `value.getBytes(StandardCharsets.UTF_8)`, and `decrypt` turns the plain bytes back with `new String(..., StandardCharsets.UTF_8)`. Both of these replace bad input instead of reporting it. A Java string can hold an unpaired surrogate, for example one half of an emoji cut off by a substring. `getBytes` writes `?` in its place, the cipher text is stored, and the value later reads back changed. Nothing tells the caller. On the read side, `new String` turns any malformed sequence into U+FFFD and returns a string. That goes against the comment on `decrypt`, which says it returns null for values it did not make.

Take the value "a\uD800b". Under the present lines it becomes the bytes 61 3F 62, is stored, and comes back as "a?b". Under the new lines, encoding it raises a CharacterCodingException, the existing catch turns that into null, and nothing wrong is stored. The PrefsBase write path passes that null straight to `putString`, which probably removes the entry instead of keeping a corrupted one. That matches what already happens today when `encrypt` fails for any other reason. For decryption, plain bytes C3 28 currently give "\uFFFD(". With the new lines they give null. Cipher text that gets through the padding check under a different secret or name usually decrypts to such ill-formed bytes, so this also keeps the documented null in more of those cases.

I use a CharsetEncoder and a CharsetDecoder with `CodingErrorAction.REPORT`. They accept exactly the same well-formed text as before and produce the same bytes, so the stored format and every value written so far are untouched. Fresh encoders and decoders already report errors by default, but I set the action explicitly because the strictness is the point and should be visible. I considered checking the string for surrogates by hand. That would only repeat a rule the charset machinery already enforces, and it would not help on the decode side. Both conversions go into two small private helpers next to `cipher`. Each declares CharacterCodingException and relies on the catch blocks already in `encrypt` and `decrypt`. No new exception reaches callers, and the null result keeps its meaning.

Other edge cases stay as they are. An empty value encodes to zero bytes and encrypts as before. A null value still fails inside the try and yields null. Short or non-Base64 input to `decrypt` still fails before the new decoding is reached. The encoding helper copies the encoder's ByteBuffer into an exact-size array, because the backing array may be larger than the encoded content. The new imports are ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction.

A test should check four things. Ordinary text, including characters outside the Basic Multilingual Plane, round-trips unchanged. A string with a lone high or low surrogate makes `encrypt` return null. An empty string still round-trips. Values encrypted with the old conversion still decrypt, since their bytes are identical.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -39,7 +43,7 @@
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = cipher(Cipher.ENCRYPT_MODE, secret, name, iv);
-            byte[] body = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(utf8(value));
             byte[] out = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(body, 0, out, iv.length, body.length);
@@ -56,10 +60,30 @@
             byte[] iv = new byte[16];
             System.arraycopy(in, 0, iv, 0, iv.length);
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, secret, name, iv);
-            return new String(cipher.doFinal(in, iv.length, in.length - iv.length), StandardCharsets.UTF_8);
+            return text(cipher.doFinal(in, iv.length, in.length - iv.length));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** UTF-8 bytes of the value; text with a lone surrogate cannot be stored faithfully and is refused. */
+    private static byte[] utf8(String value) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /** Text of decrypted bytes; bytes that are not well-formed UTF-8 are refused instead of patched. */
+    private static String text(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static Cipher cipher(int mode, String secret, String name, byte[] iv) throws Exception {
